Object types for a statistics search can only be chosen one at a time through 21 separate setters, or all at once. A caller whose type list arrives as text, such as "JOBS" or "JOBP" from a configuration or user input, has to write its own mapping onto those setters. The EVNT_CHILD type makes this worse because its setter is spelled differently from the name in the request. Callers should be able to select or unselect a type by the name the request itself uses, in any case. An unknown name should be rejected rather than silently ignored.

The search holds one boolean per object type, 21 in all, each with its own is and set method. The constructor leaves them all false. selectAllTypes and unselectAllTypes flip all of them at once. createRequest writes each flag as a child of ChkLstObjSelection in a fixed order, under an element name that matches the flag. The one exception is EVNT_CHILD, which carries typeEVENT_CHILD. The only way to pick a subset is to call the matching setters one after another, such as setTypeJOBS(true), by a name fixed when the caller is compiled.

This gets awkward as soon as the set of types is data rather than code. A tool that reads "JOBS,JOBP,SCRI" from a setting, or a dialog that hands back type names, has to carry its own table from strings to 21 method calls. Every such caller repeats the table and can get it wrong, and the EVNT_CHILD spelling is an easy trap. The class already knows the names, because it writes them into the request. The mapping belongs here, next to the flags it sets.

I want a single public method that takes a type name and a boolean and sets the matching flag. The accepted names are exactly the ChkLstObjSelection element names that createRequest writes. That is the vocabulary the server already uses, and it is the list a caller sees when inspecting a request. For EVNT_CHILD this means the request name is accepted, not the field spelling EVENT_CHILD, so one list of names serves both directions.

The code suggests a larger alternative: replace the 21 fields with a map or set keyed by name, and drive both the setters and createRequest from it. That would also shrink the class, but it rewrites every getter and setter and the body of createRequest. The order and content of the request must stay exactly as the server expects it. Reflection over the field names is another option, but it breaks on EVNT_CHILD and ties the public behaviour to private field names. A plain if/else chain over the names is long but obvious, and it leaves every existing field, accessor and request element untouched. I prefer that here.

The method takes a boolean rather than only selecting. This mirrors the per-type setters and lets a caller start from selectAllTypes and then drop a few types by name, which is a common pattern. I call it setType so it reads like the setTypeXXX family it stands for.

For case handling I upper-case the argument before comparing, the same way setObjectName, setAlias and the host setters upper-case what they store. "jobs" and "JOBS" therefore select the same flag. toUpperCase() runs with the default locale, exactly as in those setters, so this method behaves no differently from its neighbours there.

An unknown name throws IllegalArgumentException. The other setters in the class also reject bad input with that exception and a message of the form text, colon, value, such as "Host too long (255):" followed by the length. I follow that style with "Unknown object type:" followed by the name as passed in. Ignoring an unknown name would be worse: a typo in a configuration would quietly leave that type unselected, and the search would return fewer rows with no hint why. The throw sits in the final else, after every comparison has failed, so a rejected name changes no flag. A null argument fails on toUpperCase(), much as the length-checking setters fail on length() for null.

Two examples show the effect. Today, a caller holding the string "jobs" has no way to turn it into a selection short of its own mapping code, and a fresh search sends JOBS as false. With the new method, setType("jobs", true) upper-cases to JOBS and sets typeJOBS, so isTypeJOBS() returns true and createRequest writes JOBS as true. All other flags stay as they were. Likewise setType("EVNT_CHILD", true) sets typeEVENT_CHILD, so the EVNT_CHILD element goes out as true. setType("EVENT_CHILD", true) throws IllegalArgumentException with the message "Unknown object type:EVENT_CHILD", and every flag keeps its value.

Nothing else in the request changes. The element names, their order, selectAllTypes, unselectAllTypes and all the platform flags keep their current behaviour. Platform selection by name would be a reasonable follow-up, but it is a separate list under PlatformList and I leave it alone here. Existing callers that use setTypeJOBS(true), setObjectName or the host setters compile and behave exactly as before, because no existing member changes.

Some comments have to follow the change so they stay true. The class header describes the 21 type flags and should say they can also be set by their request element names. The field comment on the type flags says a fresh search selects nothing until selectAllTypes or a setter turns some on, and it should name the new method as well. The comment in createRequest that explains the element names should note that these are the names setType accepts. That keeps the link between the two lists visible to the next person who adds a type, who must then extend both places.

A test should loop over all 21 element names and check that setType with true makes exactly the matching isType getter return true on a fresh search. It should check that setType with false clears a flag after selectAllTypes. It should check that lower-case input works, for example "jobs" and "c_period". It should cover that EVNT_CHILD drives isTypeEVENT_CHILD. Finally, it should check that an unknown name such as "EVENT_CHILD" or "XYZ" throws IllegalArgumentException and leaves every flag as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML request that searches object statistics and collects the rows of the reply.
- * Callers set filters first: 21 object type flags (all off at construction), 17 platform flags
+ * Callers set filters first: 21 object type flags (all off at construction, also settable by
+ * their request element names through setType), 17 platform flags
  * (all on), a date mode with from and to times, name, alias, host, queue, status, run number and
  * archive key patterns, plus a client and top run number. createRequest writes every filter into a
  * STATISTICS_PERIOD element under the envelope. handleContent turns each "row" element of the
@@ -46,8 +47,8 @@
 
 	/**
 	 * The constructor leaves every type flag at false, so a fresh search selects no object type
-	 * until selectAllTypes or a setter turns some on. createRequest writes each flag as a child of
-	 * ChkLstObjSelection.
+	 * until selectAllTypes, setType or a per-type setter turns some on. createRequest writes each
+	 * flag as a child of ChkLstObjSelection.
 	 */
 	private boolean typeCLNT;
 
@@ -473,6 +474,106 @@
 		typeSCRI = false;
 	}
 
+	/**
+	 * Select or unselect one object type by the element name sent in the request, e.g. "JOBS" or
+	 * "EVNT_CHILD". Case does not matter.
+	 */
+	public void setType(String type, boolean selected)
+	{
+		// The accepted names are exactly the ChkLstObjSelection element names written by
+		// createRequest, so EVNT_CHILD maps to typeEVENT_CHILD. Unknown names throw and change no
+		// flag; a null argument fails on toUpperCase().
+		String name = type.toUpperCase();
+		if (name.equals("CALL"))
+		{
+			typeCALL = selected;
+		}
+		else if (name.equals("CLNT"))
+		{
+			typeCLNT = selected;
+		}
+		else if (name.equals("CPIT"))
+		{
+			typeCPIT = selected;
+		}
+		else if (name.equals("EVNT"))
+		{
+			typeEVNT = selected;
+		}
+		else if (name.equals("HOST"))
+		{
+			typeHOST = selected;
+		}
+		else if (name.equals("JOBF"))
+		{
+			typeJOBF = selected;
+		}
+		else if (name.equals("JOBG"))
+		{
+			typeJOBG = selected;
+		}
+		else if (name.equals("JOBP"))
+		{
+			typeJOBP = selected;
+		}
+		else if (name.equals("JOBQ"))
+		{
+			typeJOBQ = selected;
+		}
+		else if (name.equals("JOBS"))
+		{
+			typeJOBS = selected;
+		}
+		else if (name.equals("JSCH"))
+		{
+			typeJSCH = selected;
+		}
+		else if (name.equals("SCRI"))
+		{
+			typeSCRI = selected;
+		}
+		else if (name.equals("SERV"))
+		{
+			typeSERV = selected;
+		}
+		else if (name.equals("SYNC"))
+		{
+			typeSYNC = selected;
+		}
+		else if (name.equals("USER"))
+		{
+			typeUSER = selected;
+		}
+		else if (name.equals("JOBD"))
+		{
+			typeJOBD = selected;
+		}
+		else if (name.equals("API"))
+		{
+			typeAPI = selected;
+		}
+		else if (name.equals("REPORT"))
+		{
+			typeREPORT = selected;
+		}
+		else if (name.equals("C_PERIOD"))
+		{
+			typeC_PERIOD = selected;
+		}
+		else if (name.equals("C_HOSTG"))
+		{
+			typeC_HOSTG = selected;
+		}
+		else if (name.equals("EVNT_CHILD"))
+		{
+			typeEVENT_CHILD = selected;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown object type:" + type);
+		}
+	}
+
 	public boolean isTypeAPI()
 	{
 		return typeAPI;
@@ -825,7 +926,8 @@
 		Element ChkLstObjSelection = document.createElement("ChkLstObjSelection");
 		objects.appendChild(ChkLstObjSelection);
 		// Each element name matches its flag, except EVNT_CHILD, which carries typeEVENT_CHILD.
-		// The elements are written in this fixed order whatever the flags hold.
+		// The elements are written in this fixed order whatever the flags hold. setType accepts
+		// exactly these element names, so a new type has to be added in both places.
 		document.appendTextChild(ChkLstObjSelection, "CALL", typeCALL);
 		document.appendTextChild(ChkLstObjSelection, "CLNT", typeCLNT);
 		document.appendTextChild(ChkLstObjSelection, "CPIT", typeCPIT);
